The post-registration screen builds the same things several times over. The back arrow and the "go home" button each get their own identical close listener. Both outgoing links build an intent and set the new-task flag by hand. The checkbox toggle repeats the flag-and-image update in each branch. The token refresh check tests the same value twice in a roundabout way.

I'd like this screen tidied so each behaviour is written once, leaving nothing that can drift apart. Every button, extra, toast and stored value must behave exactly as it does now.

Today `initComponents` wires five anonymous click listeners one after another. Two of them, on `btnTopReturn` and `goHomeTv`, have the same body: a bare `finish()`. The comment inside the home-button listener already admits this, saying both just close the screen. Two identical classes that must be kept identical are a small trap. A later change to what "leaving" means, such as a result code or a transition, would have to be made twice. I want one listener instance, created once and attached to both views, so the comment turns into a fact of the code rather than a promise.

The checkbox listener on `checkIv` has an if/else in which each branch assigns `isAgreeRule` and then picks a mipmap. The two branches differ only in which boolean and which image they use. The logic is simply "flip the flag and show the image that matches it". I plan to pull the state change into a small private `setAgreeRule(boolean)`. It assigns the field and chooses `check_on` or `check_off` with a conditional. The click listener then becomes `setAgreeRule(!isAgreeRule)`. With the flag and the picture set in one place, they cannot disagree. Any later code that resets the agreement, for example after the user returns from the agreement page, has a single correct entry point.

Both outgoing navigations, the agreement link on `ruleView` and the apply button on `changeTeachTv`, start the same way: `new Intent(mContext, X.class)` followed by `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. I'll add a `newTaskIntent(Class<?>)` helper that returns the flagged intent. Each caller only adds its own extras. It uses `setFlags`, as both call sites do now, not `addFlags`, so the flag set on each intent stays exactly what it is.

The apply branch is the longest block inside an anonymous class. It builds the intent, puts `data_enable` true and the two empty labels `data_labela` and `data_labelb`, calls `mContext.startActivity`, then `finish()`. I'll move it into a private `openApplyTeacher()` on the activity, keeping those extras, that call and that order. The listener then reads as the rule it enforces: ticked means open the form, otherwise show the "请先阅读老师协议" toast. Calling `finish()` from that helper is the same as calling it from inside the anonymous class, since both refer to the enclosing activity.

I am deliberately keeping the asymmetry between the two navigations. The agreement link calls the activity's own `startActivity`, while the apply path calls `mContext.startActivity`. They are probably equivalent, because `mContext` in a `BaseActivity` is most likely the activity itself. Still, unifying them is not needed to remove the duplication, and I would rather not change which object starts the activity in a pure tidy-up. Each call stays where it was.

I also considered a different consolidation: one listener for all five views that branches on `view.getId()` or on view identity. The code hints at that, since every listener takes the same `View` argument. I'm rejecting it. A `switch` on `R.id` values breaks when resources are not final constants, and an if/else chain on identity only moves the five cases into one longer method. Five small listeners that each delegate to a named action are easier to read. Sharing happens only where behaviour really is shared, which means the close listener.

The other simplification is in `InfoCallBack.onResponse`. The token refresh condition is `!StringUtil.isEmpty(resultData.getToken_timeout()) && resultData.getToken_timeout().equals("y")`. It calls the getter twice and guards against emptiness before a comparison that already fails for an empty string. `"y".equals(resultData.getToken_timeout())` expresses the same rule. It is true only when the value is exactly `y`, and false for null, empty or anything else. `StringUtil` is used nowhere else in the file, so its import goes too.

To check equivalence on examples: with a reply whose `token_timeout` is `"y"`, the present condition is not-empty and equals `y`, which is true, and the token is stored. The new condition is also true. With `token_timeout` equal to `""`, the present code stops at `isEmpty` and skips. The new code compares `"y"` with `""` and skips. With `"n"`, both skip. With a null `token_timeout`, the present code skips as long as `StringUtil.isEmpty` is null-safe, which it almost certainly is given how it is used here. The new code skips without relying on that. So the only case where the two differ is one where the old helper would have thrown. That is not a behaviour worth preserving, and it still needs a quick check against the helper to confirm it never arises.

I am leaving the `resultData.getCode().equals("200")` check alone. Turning it into `"200".equals(...)` would silently change what happens when the code field is missing: an exception today, a skip afterwards. That is a behaviour change, not a simplification, and it deserves its own decision. The separation between the code check and the token check also stays as it is, because the comment explains that a timed-out token is replaced even for non-200 replies. I only adjust that comment's last sentence so it says a missing or empty `token_timeout` skips the refresh, which is now literally what the expression shows.

The order in which listeners are attached shifts slightly. `goHomeTv` now gets its listener right after `btnTopReturn` rather than after `ruleView`. Listener registration order across different views has no observable effect, so this is harmless. Nothing else in `initComponents` depends on the order.

The state the listeners share is still just `isAgreeRule`. It still starts false each time the screen opens, as the field comment says, and only the checkbox and the apply button read it. The class header's description of the screen stays accurate. I'll update the comments that move: the "opens the shared static page" note stays with the agreement link, and the detailed description of the apply extras moves onto `openApplyTeacher`, where the extras now live.

For callers, nothing changes. The registration flow and the phone-binding flow both start this screen with a plain `Intent(mContext, RegisterSuccActivity.class)`. The class name, its base class and the overridden `initComponents`, `initData` and `getMainContentViewId` keep their signatures. All new members are private. The extras sent to `StaticPageActivity` (`data_title` 老师协议, `data_type` lsxy) and to `ApplyTeacherActivity` are the same keys and values, and those screens read them exactly as before.

Tests worth pinning down are mostly behavioural. Tapping the checkbox twice should return to `check_off` with the flag false. Tapping apply without ticking should toast and stay on screen. Tapping it after ticking should launch the form with `data_enable` true, empty labels and `FLAG_ACTIVITY_NEW_TASK`, then finish. Both the back arrow and the home button should finish the activity. For the callback, replies whose `token_timeout` is `"y"`, `""`, `"n"` or absent should refresh the token only in the first case, whatever the code.

The result is a shorter `initComponents` in which each view maps to one clearly named action, plus three small private helpers that hold the logic that was copied. The token check says what it means in a single comparison. Every externally visible effect of the screen is preserved.

@@ -23,7 +23,6 @@
 import com.android.base.http.HttpRequest;
 import com.android.base.http.base.CaiJianBaseResp;
 import com.android.base.utils.DJLog;
-import com.frame.base.utils.StringUtil;
 import com.frame.base.utils.ToastUtil;
 import com.frame.base.widgets.AutoMarqueeTextView;
 import com.vma.tianq.app.R;
@@ -53,59 +52,40 @@
     @Override
     protected void initComponents() {
 
-        btnTopReturn.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the home button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        btnTopReturn.setOnClickListener(closeListener);
+        goHomeTv.setOnClickListener(closeListener);
 
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAgreeRule) {
-                    isAgreeRule = false;
-                    checkIv.setImageResource(R.mipmap.check_off);
-                } else {
-                    isAgreeRule = true;
-                    checkIv.setImageResource(R.mipmap.check_on);
-                }
+                setAgreeRule(!isAgreeRule);
             }
         });
 
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, StaticPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Opens the shared static page screen with the teacher agreement title and type.
+                Intent intent = newTaskIntent(StaticPageActivity.class);
                 intent.putExtra("data_title", "老师协议");
                 intent.putExtra("data_type", "lsxy");
                 startActivity(intent);
             }
         });
 
-        goHomeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both this button and the back arrow just close the screen.
-                finish();
-            }
-        });
-
         changeTeachTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the box ticked, this opens the application form with editing enabled and
-                // two empty labels, then closes this screen. Otherwise it only shows a toast.
+                // With the box ticked, this opens the application form. Otherwise it only shows a toast.
                 if (isAgreeRule) {
-                    Intent intent = new Intent(mContext, ApplyTeacherActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data_enable", true);
-                    intent.putExtra("data_labela", "");
-                    intent.putExtra("data_labelb", "");
-                    mContext.startActivity(intent);
-                    finish();
+                    openApplyTeacher();
                 } else {
                     ToastUtil.showShort("请先阅读老师协议");
                 }
@@ -126,6 +106,36 @@
         return R.layout.act_register_succ;
     }
 
+    /**
+     * Stores whether the teacher agreement is accepted and shows the matching checkbox image.
+     */
+    private void setAgreeRule(boolean agree) {
+        isAgreeRule = agree;
+        checkIv.setImageResource(agree ? R.mipmap.check_on : R.mipmap.check_off);
+    }
+
+    /**
+     * Builds an intent for the given screen that starts it in a new task, as every link here does.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the application form with editing enabled and two empty labels, then closes this
+     * screen.
+     */
+    private void openApplyTeacher() {
+        Intent intent = newTaskIntent(ApplyTeacherActivity.class);
+        intent.putExtra("data_enable", true);
+        intent.putExtra("data_labela", "");
+        intent.putExtra("data_labelb", "");
+        mContext.startActivity(intent);
+        finish();
+    }
+
     private class InfoCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -143,8 +153,8 @@
                 MySelfInfo.getInstance().setUser(mContext, JSONObject.parseObject(resultData.getData(), UserEntity.class));
             }
             // This check is separate from the code check, so a token marked as timed out ("y") is
-            // replaced even when the code is not "200". An empty token_timeout skips it.
-            if (!StringUtil.isEmpty(resultData.getToken_timeout()) && resultData.getToken_timeout().equals("y")) {
+            // replaced even when the code is not "200". A missing or empty token_timeout skips it.
+            if ("y".equals(resultData.getToken_timeout())) {
                 MySelfInfo.getInstance().setToken(mContext, resultData.getToken());
             }
         }
